The description of the map control style preference gives only the name of the selected style, which does not tell users what that style changes. Please have the description also give a short explanation of the selected style, taken from the existing translated texts, and keep it brief enough for a settings row. A stored value that matches no known style should keep today's description.

`getDescription` currently turns `style` into a bare name. The value 0 gives the app name, with the label App used if that lookup throws, and every other value gives "Google". A name alone says little to someone who has not tried both styles. The explanations already exist as the string resources `pref_map_control_style_locus` and `pref_map_control_style_google`, so the description can be more useful without any new text to translate.

I keep the rule that picks the name exactly as it is and only hold its result in a local value. A new private helper, `getStyleSummary`, then finds the explanation for the current `style`. It matches against `locusStyleValue` and `googleStyleValue`, the same constants that the map code compares `style` with. The simpler route would be to append a text inside each branch of the existing condition, but the `else` branch catches every non-zero value, so an unknown style would get an explanation that does not belong to it. With the helper, a value that matches neither constant gets no explanation and the description stays as it is today.

The resource texts may span several lines, which is too much for a settings row, so the helper takes only the first line that is not blank, trimmed. Name and explanation are joined with a colon and a space rather than a line break, because a line break could collapse if the row is limited to one line or rendered as markup. Suppose the second resource reads "Large buttons", a line break, then "Fixed position". With `style` equal to `googleStyleValue` and not 0, the present code returns "Google" and the new code returns "Google: Large buttons". With `style` at 99, assuming neither constant has that value, both return "Google". If a translation is empty or holds only blank lines, the helper returns null and only the name appears.

One point needs checking in the resources. The name depends on the literal 0, while the explanation depends on the two constants. They agree as long as `locusStyleValue` is 0 and `googleStyleValue` is not, which is probably the case. I leave the literal alone, because changing it could alter the name for some stored values, and that is not requested. It is also worth checking that the first line of each text has no markup, since a plain text row would show the tags. The explanation lookup sits outside the `try` block that protects the app name, so a missing text would surface as an exception. I accept that for resources that ship with the app.

The comment in the `catch` block says that the label App is returned, which stops being accurate once it is only the name part, so its wording has to follow. A test should pin down the combined text for both known styles, the bare name for an unmatched value, the bare name for a blank explanation, and the choice of the first non-blank line when a text starts with an empty one.

@@ -63,7 +63,7 @@
 
     override fun getDescription(): CharSequence {
         // Only 0 shows the app name; every other value shows Google.
-        return if (style == 0) {
+        val name: String = if (style == 0) {
             try {
                 ResourceStrings.getString(R.string._app_name)
             } catch (e: Exception) {
@@ -71,7 +71,7 @@
                 val category = LogCategory.GENERAL
                 // Logs only when the general category's minimum priority is at or below error, and
                 // LoggerDefault is used when no logger is set. Either way the label App is
-                // returned.
+                // used as the name.
                 if (category.minPriority.value <= 6) {
                     val logger: ILogger? = Logger.logger
                     (logger ?: LoggerDefault).logE(Logger.getTag(category, null), "appName", e)
@@ -82,6 +82,27 @@
         } else {
             "Google"
         }
+
+        // A style without an explanation is described by its name alone.
+        val summary = getStyleSummary()
+        return if (summary != null) "$name: $summary" else name
+    }
+
+    /**
+     * Short explanation of the current style, or null if the style matches neither known value or
+     * its text is blank. The texts may span several lines, so only the first non-blank line is
+     * used to keep the description short.
+     */
+    private fun getStyleSummary(): String? {
+        val textId = when (style) {
+            locusStyleValue -> R.string.pref_map_control_style_locus
+            googleStyleValue -> R.string.pref_map_control_style_google
+            else -> return null
+        }
+        return ResourceStrings.getString(textId)
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
     }
 
     override fun createDialogFragment(activity: FragmentHost): PreferenceDialog<PrefMapControlStyle> {
